The test phone's microphone always hears the same loud 200 Hz tone. No paper test can check how the app behaves when the speaker is faint or says nothing, for example a silent answer in a speaking test. Tests need a way to set how loud the microphone's voice is, from silence up to the loudest a 16-bit sample holds. Each new test must start again with the usual loud voice.

Today `phoneReady` installs an `AudioRecordSource` that writes a 200 Hz sine into every buffer. The amplitude is the literal 6000 inside `readInByteArray`, so every read has the same loudness. A test has no way to make the voice quieter or silent. Whatever the app does with a quiet or empty recording, such as scoring it low or telling the user nothing was heard, cannot be reached from a paper test. That is a real gap for a helper whose job is to supply the voice in the microphone.

I want the loudness to be a value a test can set while it runs. A `phoneReady(int)` overload would only cover the start of a test. A speaking paper may want a loud answer for one question and silence for the next, so I add a small setter next to `phoneReady`, `voice(int amplitude)`. It stores the level in a static field that the source reads. The field is `volatile` because the recorder probably reads on its own thread while the test thread sleeps in `run`. Inside `readInByteArray` I copy the field into a local once per call, so a buffer is never half one loudness and half another. `phoneReady` sets the field back to the loud level each time. A static that outlives a test is exactly the trouble the method already works around for the tap guard's `lastClickTime`, and every existing caller that only calls `phoneReady` still gets the 6000 tone it gets now.

Bounds matter because the sample is cast to `short`. An amplitude above 32767 would wrap and produce a distorted signal instead of a louder one. A negative amplitude would only flip the phase, which is pointless and probably a mistake. So `voice` rejects anything outside 0..`Short.MAX_VALUE` with an `IllegalArgumentException` that names the value. At 32767 the peak is 32767 * 1.0, which still fits. The loud default gets a named constant so that the reset and the comments agree on 6000. The comments that now say the tone is always loud at 6000 have to say that 6000 is the default instead.

Take the sample at byte i = 40, where the phase is pi/2 and the sine is 1. Today s is 6000 and the bytes written are 0x70 then 0x17. After `voice(600)` the same sample is 600, bytes 0x58 then 0x02. After `voice(0)` every sample is 0, so the app records pure silence. After the next `phoneReady` the sample is 6000 again. `voice(40000)` throws instead of wrapping.

A test of the app should set `voice(0)` before recording an answer and check that the speaking paper does not score it as a full answer. It should also check that the following test, after `phoneReady`, records the loud tone again.

@@ -27,6 +27,24 @@
 public final class Papers {
   private Papers() {}
 
+  /** The loudness of the microphone's tone unless a test asks for another. */
+  private static final int LOUD = 6000;
+
+  /** The loudness the microphone's tone has now; phoneReady sets it back to LOUD. */
+  private static volatile int loudness = LOUD;
+
+  /**
+   * Sets how loud the microphone's tone is from its next read on, so a paper can be answered by a
+   * faint or a silent speaker. 0 gives silence; the loudest a 16-bit sample holds is 32767.
+   */
+  static void voice(int amplitude) {
+    if (amplitude < 0 || amplitude > Short.MAX_VALUE) {
+      throw new IllegalArgumentException(
+          "amplitude " + amplitude + " is outside 0.." + Short.MAX_VALUE);
+    }
+    loudness = amplitude;
+  }
+
   public static void phoneReady() throws ReflectiveOperationException {
     // the app's double-tap guard keeps its last tap time (on Robolectric's clock, which restarts
     // with every test) in a static field that outlives a test
@@ -38,16 +56,20 @@
     // Every media source reports a 1000 ms duration with no preparation delay, so paper audio ends
     // after one second of looper time.
     ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-    // a steady voice: a loud 200 Hz tone
+    // a steady voice: a 200 Hz tone, loud until a test asks for another loudness through voice
+    loudness = LOUD;
     ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
       @Override
       public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
+        // The loudness is read once per call, so one buffer never mixes two loudnesses.
+        int amplitude = loudness;
         // Writes whole 16-bit samples, low byte first. An odd trailing byte is left as it was, yet
         // the full size is reported as read.
         for (int i = 0; i + 1 < size; i += 2) {
           // i counts bytes, so the phase advances pi/40 per sample and a full cycle is 80 samples;
-          // that is 200 Hz if the recorder samples at 16000 Hz. The amplitude is 6000.
-          short s = (short) (6000 * Math.sin(i * Math.PI / 80));
+          // that is 200 Hz if the recorder samples at 16000 Hz. The amplitude is the loudness at
+          // the time of the read, 6000 unless a test has set another.
+          short s = (short) (amplitude * Math.sin(i * Math.PI / 80));
           data[offset + i] = (byte) s;
           data[offset + i + 1] = (byte) (s >> 8);
         }
